The mirror view always grabs every touch and slides its pieces. A screen that shows it as a preview, or puts it inside a scrolling container, cannot make it hold still or let touches reach the parent. Hosts need a way to switch dragging off and back on. While it is off, the view must leave the pieces where they are and not consume touches. Switching it off mid-drag must stop that drag at once. A move that does not follow a fresh touch-down in the same gesture must never shift the pieces. Dragging stays on by default.

Today onTouchEvent has no notion of being switched off. It masks the action with 255. On a down (0) it records the pointer in lastTouch. On a move (2) it computes the delta from lastTouch, stores the new position and post-translates every piece's matrix along its axis, clamped to that piece's translation limits. Every other action apart from a further pointer down (5) falls into a branch whose only statement is a no-op read of actionOrNull. The method then invalidates and returns true unconditionally. Because it always returns true, the view claims every gesture that starts on it.

The host has no lever. It can only use the public layers list, lastTouch, filterInputSource with its getter and setter, getPieceCount, setOriginalBitmap and setupMirrorLayout. None of these stops a drag. So a host that wants a static preview, or a mirror inside something scrollable, would have to subclass, swap out the touch listener, or rebuild pieces after the user has moved them. I want a plain on/off property on the view: a boolean field, a getter and a setter, defaulting to enabled so existing screens behave exactly as they do now.

When dragging is off, onTouchEvent should return false right away and move nothing. Returning false on the down is what matters. Android then stops sending the rest of that gesture to this view, and the parent or siblings can handle it. I considered returning super.onTouchEvent(event) so click listeners still work. Nothing in this view registers clicks, though, and an early plain false is the clearer contract. It also avoids any question about a null event, which the current code tolerates.

The tricky part is a gesture already under way when the flag changes. If dragging is turned off after a down was consumed with true, the framework keeps sending the moves of that gesture. The early return covers that: each of those moves returns false and touches no matrix. Turning dragging back on in the same gesture is worse. The next move would reach the move branch with lastTouch still holding the position from before the pause. All pieces would then jump by the full distance the finger travelled meanwhile.

lastTouch alone cannot tell a fresh reference point from a stale one. So I add a second boolean, dragging. It is set to true only in the down branch, which runs only while dragging is enabled. It is cleared in three cases: on ACTION_UP (1), on ACTION_CANCEL (3), and whenever the view is disabled, either in setDragEnabled(false) or in the early return. The move branch becomes an else-if on dragging, so a move is applied only when lastTouch was taken in the current accepted gesture.

Take one example. A down lands at (100, 100) while enabled. The host disables dragging, the finger moves to (160, 100), and the host enables dragging again. The next move arrives at (170, 100). Under the present lines there is no flag at all, so that move would give a deltaX of 70, and every horizontal piece would shift by 70 before clamping. Under the new lines, disabling cleared dragging, no new down has come, and the move is ignored. Nothing shifts, and dragging resumes cleanly with the next down.

Second example: a normal gesture with dragging enabled throughout. A down at (100, 100) sets lastTouch and dragging. A move to (130, 100) gives deltaX 30, exactly as today, and the same clamping applies. With offsetX 10 and maxTranslateX 25, the translation is still 15. The up then clears dragging. With the default of true, every sequence that starts with a down behaves as it does now.

The up/cancel handling replaces the existing no-op line. That branch already collects every action other than down, pointer-down and move, so it is the natural spot. A second finger going down (5) still does nothing, as before, and does not clear dragging. The first finger's drag therefore continues as it does today.

A few comments become false or incomplete and need mending. The class header says onTouchEvent moves each matrix within the limits; it should add that this happens only while dragging is enabled. The lastTouch doc says it is set on down and on each move; now it is set on down and only on moves of an accepted drag. The comment above the nested branches says other actions move nothing; it should mention that up and cancel end the drag. The closing comment claims true is returned for every event; that now holds only while dragging is enabled, since the early return hands events on otherwise.

I leave setupMirrorLayout, onSizeChanged and onDraw alone. Rebuilding the pieces mid-gesture does not touch lastTouch or the new flags. A move after a rebuild simply translates the new matrices, which is today's behaviour. The flag is not saved across configuration changes. Hosts probably set it when they configure the screen, as they already call setupMirrorLayout and setOriginalBitmap there. The names other code relies on, layers and filterInputSource, are unchanged, and the default keeps every current caller's behaviour.

A test should pin down several things. With dragging disabled, a down returns false and a following move leaves every layer's matrix values equal to their previous values. A down, then setDragEnabled(false), then setDragEnabled(true), then a move changes no matrix. With the default, a down followed by a move still translates a horizontal piece by the delta, clamped at its limits. After an up, a stray move without a new down translates nothing. The existing test that only counts layers needs no change.

@@ -5,7 +5,8 @@
  * the piece list from the layout's masks, parsing and scaling them from the SVG asset when the
  * layout has none yet. onSizeChanged rescales the mask outlines, onDraw clips to each mask and
  * paints the piece's picture through its matrix, and onTouchEvent moves each matrix within that
- * piece's translation limits.
+ * piece's translation limits while dragging is enabled; with dragging off the view leaves the
+ * pieces in place and does not consume touches.
  */
 package com.xiaopo.flying.puzzle.view.mirror;
 
@@ -265,13 +266,47 @@
     }
 
     /**
-     * Last pointer position in view coordinates, set on down and on each move, so every move
-     * applies only the distance since the previous event.
+     * Last pointer position in view coordinates, set on down and on each move of an accepted drag,
+     * so every move applies only the distance since the previous event.
      */
     public final PointF lastTouch = new PointF();
+
+    /**
+     * Whether a drag slides the pieces. When false, touches are not consumed, so a parent view can
+     * scroll or handle them instead, and the pieces keep their current offsets.
+     */
+    private boolean dragEnabled = true;
+
+    /**
+     * True from a down accepted while dragging is enabled until the gesture ends or dragging is
+     * turned off, so a move is applied only when lastTouch comes from the same gesture.
+     */
+    private boolean dragging = false;
+
+    public final boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Turning dragging off in the middle of a gesture stops that gesture at once; turning it back
+     * on affects only gestures that start with a new down afterwards.
+     */
+    public final void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+        }
+    }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+
+        // With dragging off nothing moves and the event is left to the parent; a drag that was
+        // under way is dropped so re-enabling cannot resume it from a stale lastTouch.
+        if (!dragEnabled) {
+            dragging = false;
+            return false;
+        }
 
         // Masking with 255 drops the pointer index, as getActionMasked does: 0 is down, 5 is a
         // further pointer down, 2 is move. A null event gives null.
@@ -280,13 +315,17 @@
         PointF touchPointF = this.lastTouch;
         if (actionOrNull == null || (actionOrNull.intValue() != 0)) {
             // A second finger down, or any action other than down or move, moves nothing but still
-            // redraws and is consumed.
+            // redraws and is consumed; up and cancel also end the current drag.
             if (actionOrNull == null || actionOrNull.intValue() != 5) {
                 if (actionOrNull == null || actionOrNull.intValue() != 2) {
 
-                    if (actionOrNull != null) actionOrNull.intValue();
-
-                } else {
+                    // Lifting the last finger (1) or a cancel (3) ends the gesture, so a later
+                    // move without a fresh down is not applied against a stale lastTouch.
+                    if (actionOrNull != null && (actionOrNull.intValue() == 1 || actionOrNull.intValue() == 3)) {
+                        dragging = false;
+                    }
+
+                } else if (dragging) {
                     float deltaX = event.getX() - touchPointF.x;
                     float deltaY = event.getY() - touchPointF.y;
 
@@ -344,9 +383,11 @@
             }
         } else {
             touchPointF.set(event.getX(), event.getY());
+            dragging = true;
         }
         invalidate();
-        // Returning true for every event keeps the whole gesture coming to this view.
+        // While dragging is enabled, returning true for every event keeps the whole gesture coming
+        // to this view; with dragging off the early return above hands events on instead.
         return true;
     }
 
